When a user adds or removes photos through the picker, or changes a photo caption, while writing a review, the slider is updated but the review itself is never marked as changed. Only the separate "review changed" result does that today, so photo work can be treated as if nothing happened. Picker and caption results should mark the review as changed and notify the presenter, at most once per result, and only when the photos or their captions really end up different. Cancelled results and results that leave everything as it was must not mark the review.

This handler receives activity results and acts on them by request code. The header comment describes four branches: picker photos, a caption, a submission, and a branch that marks the review as changed. The last of these is the only one I find that sets `viewModel.hasChanges` to true and then calls `onReviewChanged()` on the presenter. The picker branch ends after its last `removePhoto` call, and the caption branch ends after `notifyItemChanged` and its `break`, so neither tells the presenter that the content of the review has moved.

That is a gap, because photos and captions are part of what the user is writing. `hasChanges` probably decides whether the screen offers to keep a draft or lets the user leave without a question. If so, someone who only removes a photo or rewrites a caption looks like someone who did nothing. The adapter might report its own changes to the presenter by some other route. I still have to check that, but nothing in these branches relies on it or hints at it.

The simplest answer is to call the same two presenter statements at the end of both branches. I reject it because a successful result does not imply a change. The picker can return RESULT_OK with a selection identical to the current one, and the caption screen can return the caption it was opened with. Marking those as changes would turn a missing signal into a false one, and a user who touched nothing would then be treated as having unsaved work.

The next option is to let each operation report whether it did something: a count for additions, the size of the removal list, and a comparison before the caption is assigned. That spreads the decision over several places. It also depends on what `addPhoto` does with a URI that is already in the slider, because the caption branch hands it a local URI together with a new caption. I expect it to update the existing entry in that case, but a count of added photos would not reveal that.

So I compare the state instead. Before a branch applies its result, I record what the adapter holds, and after the branch has finished I record it again. If the two lists differ, the review is marked. This does not care which adapter method caused the difference, and it covers additions, removals and captions with the same rule. It also gives at most one notification per result, even when one picker intent carries both additions and removals.

The recorded values have to be copies. The caption branch assigns `photo.caption = newCaption` on the `ReviewPhoto` that the adapter already holds. If I kept a list of those objects, the earlier list would show the new caption as well, and the comparison would always find the two sides equal. A small private data class with `photoId`, `localUri` and `caption` avoids this, and its generated equality lets me compare the two lists directly with `!=`.

Those three values are what identifies a photo here and what the user can change about it. The caption branch already matches remote photos by `photoId`, and local photos are addressed by their URI. I read them from `adapter.items` because that is the list in which the caption branch finds the photo to update. I use `filterIsInstance<ReviewPhoto>()` rather than a cast, so that the comparison adds no new way to fail if the list ever holds another kind of item.

Captions need one small normalisation. `result_new_caption` is read with `getStringExtra`, which returns null when the extra is absent, while a photo without a caption may hold either null or an empty string. To the user both mean that there is no caption. I therefore store `caption.orEmpty()`, so moving from null to an empty string does not count as a change. The value written to the photo itself stays exactly what it is now.

Take a caption result with `resultCode` -1, `result_photo_id` "p1" and `result_new_caption` "Patio", while the slider holds one remote photo "p1" captioned "Front" and `hasChanges` is false. Under the present lines the photo becomes "Patio", its row is refreshed, and this branch leaves `hasChanges` at false. Under the new lines the recorded caption is "Front" before and "Patio" after. The lists differ, so `hasChanges` becomes true and `onReviewChanged()` runs once. If the returned caption is "Front" again, the lists are equal and the presenter is not called.

For the picker, suppose the slider holds photos "a" and "b" and the result removes "b". The present branch calls `removePhoto` and stops there. The new branch compares a list of two entries with a list of one and marks the review. If a single result both adds a photo and removes that same photo, I expect the lists to match again, and no change is reported. That is why I compare once at the end of the branch and not after each half of the work.

The order of the photos counts as well, since I compare lists and not sets. If applying a result moves a photo to another position, the review is marked. I think this is right, because the order is visible in the slider. A missing adapter gives an empty list on both sides, so a result that arrives when there is no slider marks nothing. That agrees with the header comment, which says that a null adapter skips the photo work.

The recording stays inside the existing success conditions. In the picker branch it happens only once `resolveResultIntent` is non-null, and in the caption branch only under `resultCode == -1`. A cancelled result therefore never reaches the comparison. The 1122 branch keeps its unconditional behaviour: it runs for every result code and does not look at photos. It shares a helper with the other two, so the rule that the flag is set before the presenter is notified is written down in one place.

The visible consequence is that `onReviewChanged()` now also runs after picker and caption results. It is probably cheap and safe to repeat, as the 1122 branch can already trigger it any number of times, but I want to read it before relying on that. The cast to `WriteReviewPresenter` is the one this class already uses. The header comment also has to say that the picker and caption branches can mark the review, because its present wording gives that role to a single branch.

Tests should pin down both directions. A remote caption that changes, a local caption that changes, an added photo and a removed photo should each set `hasChanges` and call `onReviewChanged()` exactly once. An identical caption, a null caption over an empty one, a cancelled result and a missing adapter should leave the presenter alone. One picker result with both additions and removals should still notify once. Finally, a 1122 result with a cancelled code should continue to mark the review, with the flag already true when the presenter is called.

@@ -2,9 +2,10 @@
  * Sends activity results back into the write-review fragment by request code, with one branch for
  * each of four codes. One branch adds and removes photos in the photo slider adapter from a picker
  * result. One updates a caption, one submits the review through the presenter, and one marks the
- * review as changed. Each branch reads the fragment's current state through its getters and
- * fetches the adapter when it needs it, so a null adapter skips the photo work. Result code -1 is
- * Android's RESULT_OK.
+ * review as changed. The picker and caption branches mark the review as changed too, but only when
+ * the photos in the adapter differ from the ones it held before the result was applied. Each
+ * branch reads the fragment's current state through its getters and fetches the adapter when it
+ * needs it, so a null adapter skips the photo work. Result code -1 is Android's RESULT_OK.
  */
 package com.dalrolio.android.ui.activities.reviews.war
 
@@ -40,6 +41,10 @@
                 }
 
                 if (resolveResultIntent != null) {
+                    // One result can carry both additions and removals, so the photos are recorded
+                    // once here and compared once after both have been applied.
+                    val photosBefore: List<PhotoState> = capturePhotoStates()
+
                     if (resolveResultIntent.hasExtra("images")) {
                         val resultImages: Serializable? = resolveResultIntent.getSerializableExtra("images")
                         // The extra comes back as a Serializable, so only a List is accepted, and
@@ -104,6 +109,10 @@
                             }
                         }
                     }
+
+                    // A result that leaves the same photos with the same captions is not a change
+                    // to the review, even though the picker returned RESULT_OK.
+                    markReviewChangedIfPhotosDiffer(photosBefore)
                 }
             }
             1043 -> {
@@ -111,6 +120,10 @@
                 // Otherwise a photo id extra is matched against the remote photos already in the
                 // adapter.
                 if (resultCode == -1) {
+                    // Recorded before either kind of caption is applied, because a remote photo is
+                    // re-captioned in place.
+                    val photosBefore: List<PhotoState> = capturePhotoStates()
+
                     if (data.hasExtra("result_local_uri_string")) {
                         val adapter: PhotoSliderAdapter? = this.fragment.getPhotoSliderAdapter()
                         if (adapter != null) {
@@ -138,6 +151,9 @@
                             }
                         }
                     }
+
+                    // Returning with the caption the photo already had leaves the review unmarked.
+                    markReviewChangedIfPhotosDiffer(photosBefore)
                 }
             }
             1081 -> {
@@ -152,13 +168,50 @@
                     presenter.submitReview(starRating, reviewText, photos, authStatus)
                 }
             }
-            // This runs whatever the result code is. The view model's hasChanges flag is set
-            // before onReviewChanged runs, so the presenter already sees it.
-            1122 -> {
-                val presenter = this.fragment.presenter as WriteReviewPresenter
-                presenter.viewModel.hasChanges = true
-                presenter.onReviewChanged()
-            }
+            // This runs whatever the result code is, and it does not compare any photos first.
+            1122 -> markReviewChanged()
         }
     }
+
+    // Records the photos the adapter holds right now, in their current order. ReviewPhoto is
+    // mutable and captions are changed in place, so the values are copied out. A list of the
+    // ReviewPhoto objects themselves would follow every later change and always compare as equal.
+    // A null adapter gives an empty list, since no photo work is done without one.
+    private fun capturePhotoStates(): List<PhotoState> {
+        val adapter: PhotoSliderAdapter = this.fragment.getPhotoSliderAdapter() ?: return emptyList()
+        return adapter.items
+            .filterIsInstance<ReviewPhoto>()
+            .map { photo ->
+                PhotoState(
+                    photoId = photo.photoId,
+                    localUri = photo.localUri,
+                    caption = photo.caption.orEmpty()
+                )
+            }
+    }
+
+    // Marks the review at most once per result, and only when a photo was added, removed, moved or
+    // re-captioned since photosBefore was recorded.
+    private fun markReviewChangedIfPhotosDiffer(photosBefore: List<PhotoState>) {
+        val photosAfter: List<PhotoState> = capturePhotoStates()
+        if (photosAfter != photosBefore) {
+            markReviewChanged()
+        }
+    }
+
+    // The view model's hasChanges flag is set before onReviewChanged runs, so the presenter
+    // already sees it.
+    private fun markReviewChanged() {
+        val presenter = this.fragment.presenter as WriteReviewPresenter
+        presenter.viewModel.hasChanges = true
+        presenter.onReviewChanged()
+    }
+
+    // The parts of a photo that count as review content. A missing caption is stored as an empty
+    // string, so going from null to empty is not taken for a change.
+    private data class PhotoState(
+        val photoId: String?,
+        val localUri: String?,
+        val caption: String
+    )
 }
